The four clickable views in the pregnancy week layout always get click listeners on the first bind, even when no click handler is set. Until a handler arrives, or after it is cleared with a null, they still act as clickable, take taps and drop them silently. This also keeps the taps from the parent. The views should only be clickable while a handler is present.

Today `executeBindings` checks only the 0x4 bit. It hands `clickCallbackOne` to `clickCallbackFour` to `titleText`, `iconFirst`, `subtitleText` and `iconSecond` without looking at `mMeal`. `setMeal` sets the 0x1 bit and asks for a rebind. Its own comment says `executeBindings` ignores that bit, because the listeners read `mMeal` at click time. So whether the views are interactive never depends on whether anything handles the click. `setOnClickListener` with a non-null listener makes a view clickable. Each view therefore takes the touch and sends it to `_internalCallbackOnClick`, which finds `mMeal` null and does nothing.

Two cases show it. First, a binding where `setMeal` is never called. `invalidateAll` leaves `mDirtyFlags` at 0x4, so the first pass attaches all four listeners, and every tap on the title or icons is swallowed. Second, a handler that is set and later cleared with `setMeal(null)`. That only adds 0x1, and 0x1 & 0x4 is 0, so the listeners and the clickable state stay as they were. With the new check the first case binds with no listeners and the views not clickable. In the second case 0x1 & 0x5 is non-zero, so the pass runs again and detaches everything. When a handler is set later, the same 0x1 path attaches the listeners again.

I could drop the listeners and keep an early return in `_internalCallbackOnClick`, but that handler can't stop a view from claiming the touch. The decision belongs at bind time. The bits for it already exist: 0x1 already means "mMeal changed", and it only needs to be honoured. So the pass runs when either 0x1 or 0x4 is set. It reads `mMeal` once and passes each callback, or null, to its view. Passing null to `setOnClickListener` does not reset the clickable flag, so I set `setClickable(hasMeal)` on each view after the listener. I don't rebuild the listeners, and each view keeps the same callback it gets today, so the source ids that `_internalCallbackOnClick` switches on don't change.

`invalidateAll` still replaces the flags with 0x4, and that stays enough on its own to force the pass, so nothing is lost when it overwrites a pending 0x1. A click that lands just as the handler is being cleared still reaches the existing null check and is dropped, as before. Two comments now say the wrong thing and need fixing: the one in `setMeal` about `executeBindings` checking only 0x4, and the constructor's claim that the first pass always attaches the listeners.

A test should pin down three things. With no handler the four views have no click listener and report `isClickable()` false. After `setMeal` with a handler and a pending bind, each view is clickable and a click reaches `ClickData`. After `setMeal(null)` and another bind, they are back to not clickable.

@@ -127,7 +127,7 @@
 
         clickCallbackOne = new ClickListener(1, 2, this);
 
-        // Sets the 0x4 bit so that the first executeBindings attaches the click listeners.
+        // Sets the 0x4 bit so that the first executeBindings sets up the click listeners.
         invalidateAll();
     }
 
@@ -171,8 +171,8 @@
     public final void setMeal(@Nullable ClickHandler Meal) {
         this.mMeal = Meal;
         synchronized(this) {
-            // Bit 0x1 marks the mMeal as changed, but executeBindings only checks 0x4, because the
-            // listeners read the mMeal at click time.
+            // Bit 0x1 marks the mMeal as changed, so executeBindings attaches or detaches the
+            // listeners depending on whether a mMeal is present.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(5);
@@ -193,13 +193,20 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The listeners are attached only on a full rebind; setting a new mMeal doesn't reattach
-        // them.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.iconFirst.setOnClickListener(clickCallbackTwo);
-            this.iconSecond.setOnClickListener(clickCallbackFour);
-            this.subtitleText.setOnClickListener(clickCallbackThree);
-            this.titleText.setOnClickListener(clickCallbackOne);
+        // The listeners are set on a full rebind and whenever the mMeal changes; without a mMeal
+        // the views get no listener and stop being clickable, so they don't swallow taps.
+        if ((dirtyFlags & 0x5L) != 0) {
+            ClickHandler meal = mMeal;
+            boolean hasMeal = meal != null;
+            this.iconFirst.setOnClickListener(hasMeal ? clickCallbackTwo : null);
+            this.iconSecond.setOnClickListener(hasMeal ? clickCallbackFour : null);
+            this.subtitleText.setOnClickListener(hasMeal ? clickCallbackThree : null);
+            this.titleText.setOnClickListener(hasMeal ? clickCallbackOne : null);
+            // A null listener leaves the view clickable, so the flag is set explicitly.
+            this.iconFirst.setClickable(hasMeal);
+            this.iconSecond.setClickable(hasMeal);
+            this.subtitleText.setClickable(hasMeal);
+            this.titleText.setClickable(hasMeal);
         }
     }
 }
